The restart check in the start-up tests covers only a user who has already signed in, and it never opens the launcher afterwards. The guide-once check makes both launches without rerunning the Application's onCreate. A restart that signs a guest in, brings the guide back or loses the session on the way to the main screen would therefore go unnoticed. Please cover what a restart leads to for someone who has not yet seen the guide, a guest who has, and a signed-in user. All existing checks should stay in force.

The restart check starts with a successful login, clears userInfo, loggedIn and customerId by hand, calls App.instance.onCreate() and then asserts that the session is back. That is a good test of one path. Every restart it knows about has a stored login behind it, and it looks at the state straight after onCreate without asking what the launcher would then open.

The launcher check has the opposite gap. It starts twice, expecting the guide first and MainActivity second, but nothing reruns onCreate between the two launches. For a real user, a second start often means a new process, so onCreate has run again before the splash screen decides where to go. The two halves of start-up are each checked alone and never in the order in which a user meets them.

Three situations are worth pinning. Someone who has neither signed in nor seen the guide restarts, should stay signed out and should still get the guide. A guest who has been through the guide restarts and should land on MainActivity, still as a guest. A signed-in user restarts and should land on MainActivity with the session intact. Together they cover the states the existing checks already distinguish, and each has one clear expected screen.

To write these without copying the wiping lines into every test, I want the simulated restart in one private helper. It clears the same three values in the same order and then calls onCreate, so the existing restart check keeps its exact behaviour when it calls restart() instead. The comment about wiping only the in-memory session belongs with it, reworded slightly because a login no longer always precedes the restart.

The walk through the guide is the other shared step. The launcher check reads the started intent, compares its class with PagorProtolActivity and waits until CustomManager.token is not empty. The two cases that begin after the guide need the same steps, including the wait, because launching again while that request is still running would make them differ from the second launch that is known to work. I put this in startThroughGuide() and let the launcher check call it, leaving its assertion about the server's token in place directly after. A small screenAfterLaunch() returns the class name, since most of these cases care only about the destination.

One alternative is to add assertions to the end of the existing restart check. That would mix font and session checks with navigation, and it could not express the guest cases at all, because that test has already logged in. Another is to give launch() a flag that reruns onCreate first. I prefer a separate step, because the case without a login has to inspect the state between the restart and the launch, and a flag would hide that moment.

Take the guest who has seen the guide. Under the present lines, the closest sequence is launch, launch, giving PagorProtolActivity and then MainActivity, with no onCreate in between. If onCreate reset whatever marks the guide as shown, that sequence would still pass. With the new case the sequence is launch, restart, launch, and the last step must again give MainActivity, so the same fault yields PagorProtolActivity and fails the comparison. The case also requires loggedIn to be false at the end.

For the signed-in user, the present check sees loggedIn go from false after the wipe to true after onCreate, and customerId go from an empty string to login.customerId. The new case repeats that restart after the guide, launches, and only then looks at the two values. If the launch itself dropped the restored session, the old check would stay green, while the new one would find loggedIn false or the wrong customer id.

I do not compare the token again after that launch. The existing restart check already compares it directly after onCreate, and a start may probably refresh it legitimately, so demanding the same value later would pin something nobody has promised. The signed-in flag and the customer id are what a user would notice losing.

There are limits to admit. The helper resets only the session values that the present test resets. The token is not among them, and neither is any in-memory record that the guide was shown, so these cases prove that rerunning onCreate does no harm to those, not that they are read back from storage. I leave the token alone because clearing it might also clear a stored copy, which would still have to be checked. The case without any login relies on each test starting with no stored session and no seen guide; the launcher check already depends on the latter, since it expects the guide on its first launch.

The rest is small. assertFalse needs an import, and the opening comment, which describes what the launcher opens and what onCreate restores, should mention the restart and both kinds of user. The new cases read the started intent rather than building MainActivity, which keeps them about navigation and avoids whatever further requests that screen probably makes.

@@ -1,6 +1,7 @@
 /*
  * Checks app start-up against StandInServer on three points. It checks what the launcher opens on
- * a first and a later start, what rerunning the Application's onCreate restores, and which channel
+ * a first and a later start and after a restart, what rerunning the Application's onCreate
+ * restores for a signed-in user and for one who never signed in, and which channel
  * id the login request carries. Each launch builds the launcher activity from the package's launch
  * intent and advances the looper clock so its delayed navigation runs. The test then reads the
  * intent that was started instead of building that screen.
@@ -18,6 +19,7 @@
 import com.tortador.sdklib.CustomManager
 import com.tortador.sdklib.net.businese.BaseBusiness
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +47,28 @@
         return splash
     }
 
+    /** Launches the app and gives the class name of the screen that the launch goes on to. */
+    private fun screenAfterLaunch(): String = shadowOf(launch()).nextStartedActivity.component!!.className
+
+    /** Makes the first start, which must show the guide, and waits for the token it fetches. */
+    private fun startThroughGuide() {
+        assertEquals(PagorProtolActivity::class.java.name, screenAfterLaunch())
+        waitFor { CustomManager.token.isNotEmpty() }
+    }
+
+    /** Stands in for a new process: forgets the session held in memory and reruns onCreate. */
+    private fun restart() {
+        // Wipes only the in-memory session; onCreate must rebuild it from what a login stored, if any.
+        CustomManager.userInfo = null
+        CustomManager.loggedIn = false
+        BizConstant.customerId = ""
+        App.instance.onCreate()
+    }
+
     @Test
     fun launcherShowsTheGuideOnceThenReachesMainWithTheServersToken() {
-        val first = shadowOf(launch()).nextStartedActivity
-        assertEquals(PagorProtolActivity::class.java.name, first.component!!.className)
-        // The guide path also fetches a token; the test waits for it and checks that the server
-        // issued it.
-        waitFor { CustomManager.token.isNotEmpty() }
+        startThroughGuide()
+        // The token fetched on the guide path must be one that the server issued.
         assertTrue(server.state().tokens.containsKey(CustomManager.token))
 
         // The second launch in the same test goes straight to MainActivity, because the guide was
@@ -66,11 +83,7 @@
     @Test
     fun restartKeepsTheSessionInTheAppsFont() {
         val login = logIn(server)
-        // Wipes only the in-memory session; onCreate must rebuild it from what the login stored.
-        CustomManager.userInfo = null
-        CustomManager.loggedIn = false
-        BizConstant.customerId = ""
-        App.instance.onCreate()
+        restart()
         assertTrue(CustomManager.loggedIn)
         assertEquals(login.token, CustomManager.token)
         assertEquals(login.customerId, BizConstant.customerId)
@@ -80,6 +93,36 @@
         val helvetica = Paint().apply { typeface = Typeface.createFromAsset(app.assets, "fonts/HelveticaNeue.ttf") }
         val body = Paint().apply { typeface = Typeface.create("sans-serif", Typeface.NORMAL) }
         assertEquals(helvetica.measureText("Bingo Plus 123"), body.measureText("Bingo Plus 123"), 0.01f)
+    }
+
+    /** With no login stored, a restart makes up no session, and the guide is still to come. */
+    @Test
+    fun restartWithoutALoginStaysSignedOutAndStillShowsTheGuide() {
+        restart()
+        assertFalse(CustomManager.loggedIn)
+        assertEquals("", BizConstant.customerId)
+        assertEquals(PagorProtolActivity::class.java.name, screenAfterLaunch())
+    }
+
+    /** A restart does not bring the guide back for a guest who has seen it. */
+    @Test
+    fun restartAfterTheGuideOpensMainForAGuest() {
+        startThroughGuide()
+        restart()
+        assertEquals(MainActivity::class.java.name, screenAfterLaunch())
+        assertFalse(CustomManager.loggedIn)
+    }
+
+    /** A signed-in user who restarts lands on the main screen and is still signed in there. */
+    @Test
+    fun restartAfterALoginOpensMainStillSignedIn() {
+        startThroughGuide()
+        val login = logIn(server)
+        restart()
+        assertEquals(MainActivity::class.java.name, screenAfterLaunch())
+        // Read after the launch, which must not drop the session that onCreate restored.
+        assertTrue(CustomManager.loggedIn)
+        assertEquals(login.customerId, BizConstant.customerId)
     }
 
     /** The store named in the manifest becomes the channel id the login sends. */
